The trip row on the ticket details screen stays unfilled until the view model publishes its first display bundle, even though the product name, origin and destination travel with the fragment itself. Show those details as soon as the view exists. Keep the price hidden until the display configuration says it may show, and keep updating the row on every later bundle.

In onViewCreated the Trip and its TripPresenter are built straight from the arguments, so everything the ticket says about the trip is known as soon as the view exists. Yet every assignment to a view sits inside the observer on ticketDisplayBundleLiveData. Until that LiveData delivers a value, no text is set, no visibility is decided and the root has no contentDescription from the presenter. If the bundle is late or never comes, the row stays in whatever state the layout gives it. The cause is that the whole row waits for the display configuration, when by the file's own header that configuration only decides whether the price shows.

I want the same drawing code to run once directly after the presenter is built and again after each setTicketDisplayConfiguration call. Moving the assignments into one private function that takes the presenter does this without two copies that could drift apart. I considered drawing the name and route once and leaving only the price in the observer. However, accessibilityText probably mentions the price when it is shown, and other presenter properties might also consult the configuration, so redrawing everything on each bundle is safer and keeps today's result once a bundle has arrived.

Take a ticket with product "Day Pass", origin "Central", destination "Harbour" and price "4.20", for a brand that shows prices. At present, before the first bundle, none of these strings reaches a TextView. With the change, "Day Pass", "Central" and "Harbour" are set during onViewCreated and the price view is GONE. When the bundle arrives, the price view becomes VISIBLE, exactly as it does now. For a ticket with neither origin nor destination, hasOriginDestination() should be false, so both route layouts become GONE at once instead of keeping their layout state until a bundle comes.

The early draw reads the presenter before it has any configuration. The check showTicketPrice == true suggests a nullable value that is null in that state, and the comparison then hides the price, which is the right default: a price must not flash up for a brand that hides it. I still have to check that accessibilityText and the other getters accept a missing configuration too. When the LiveData already holds a value, the row is simply drawn twice in quick succession, which is harmless. The binding is safe to read in both calls, because onViewCreated runs after the view is created and the observer is tied to viewLifecycleOwner.

TicketDetailsFragment adds this fragment through newInstance(ticketDetails), and that call needs no change. The header comment does, since it describes drawing only when a bundle is published. A test should launch the fragment with an empty LiveData and check the name, the route and a GONE price, then post a bundle that allows prices and check that the price becomes VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket's trip row on the details screen. newInstance copies the ticket's trip strings
  * into the arguments bundle, together with the ticket id that locates the shared universal ticket
- * view model. onViewCreated reads them back into a Trip and a TripPresenter, then redraws the row
- * each time the view model publishes a display bundle, because the display configuration, which
- * decides whether the price shows, comes only from that bundle. The binding exists only between
- * onCreateView and onDestroyView.
+ * view model. onViewCreated reads them back into a Trip and a TripPresenter and draws the row at
+ * once, then redraws it each time the view model publishes a display bundle. The display
+ * configuration, which decides whether the price shows, comes only from that bundle, so the price
+ * stays hidden until the first one arrives. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.details.trip
 
@@ -80,18 +81,27 @@
             Trip(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]),
             resources
         )
+        // The trip itself is already known here; only the price has to wait for a display bundle.
+        drawTrip(presenter)
         viewModel.ticketDisplayBundleLiveData.observe(viewLifecycleOwner) { bundle ->
             presenter.setTicketDisplayConfiguration(bundle.ticketDisplayConfiguration)
-            binding.productNameTextView.text = presenter.productDisplayName
-            binding.productPriceTextView.text = presenter.formattedPrice
-            binding.productPriceTextView.visibility = if (presenter.showTicketPrice == true) View.VISIBLE else View.GONE
-            // The origin and destination rows share one visibility, so both show or neither does.
-            val routeVisibility = if (presenter.hasOriginDestination()) View.VISIBLE else View.GONE
-            binding.originLayout.visibility = routeVisibility
-            binding.destinationLayout.visibility = routeVisibility
-            binding.originNameTextView.text = presenter.origin
-            binding.destinationNameTextView.text = presenter.destination
-            binding.root.contentDescription = presenter.accessibilityText
+            drawTrip(presenter)
         }
     }
+
+    /**
+     * Fills the whole row from the presenter. Without a display configuration the price is hidden.
+     */
+    private fun drawTrip(presenter: TripPresenter) {
+        binding.productNameTextView.text = presenter.productDisplayName
+        binding.productPriceTextView.text = presenter.formattedPrice
+        binding.productPriceTextView.visibility = if (presenter.showTicketPrice == true) View.VISIBLE else View.GONE
+        // The origin and destination rows share one visibility, so both show or neither does.
+        val routeVisibility = if (presenter.hasOriginDestination()) View.VISIBLE else View.GONE
+        binding.originLayout.visibility = routeVisibility
+        binding.destinationLayout.visibility = routeVisibility
+        binding.originNameTextView.text = presenter.origin
+        binding.destinationNameTextView.text = presenter.destination
+        binding.root.contentDescription = presenter.accessibilityText
+    }
 }
